The card mail tests cover only the simplest shape of each case. Every message goes to exactly one recipient, and every envelope names exactly one recipient. Nothing checks what happens when:

- one of several recipients has no certificate,
- a recipient is given with a display name,
- the card's key sits behind another recipient's entry in the envelope,
- an attachment is empty.

In addition, `sent` silently picks the first delivered message when more than one arrives. The NSS lookup also throws a bare NullPointerException where `/usr/lib` cannot be listed. These edge cases should be pinned down and reported clearly.

The send helpers in this test build every message for a single address. `compose` and `composeFrom` each take one `to` string and call `addRecipient` once. The mixed situation therefore cannot be expressed: two addresses, one whose certificate the look-up server holds and one whose certificate it does not. That is the case where a careless implementation would do the most harm. It might encrypt for bob, drop carol quietly and send anyway, so that the mail goes out encrypted for fewer people than it is addressed to. The existing `aRecipientWithoutCertificateIsNotSentTo` only shows that a message whose sole recipient lacks a certificate is refused. It says nothing about partial success.

I want the composing helpers to accept several recipients. They are private, so turning the last parameter into a varargs `String... to` is safe. Every existing call passes a single string and keeps compiling and behaving exactly as before. `composeFrom` then adds each address as a To recipient in the given order. The javadoc of `compose`, which speaks of alice as sender, gains the note that every given recipient is added.

With that in place, the new mixed test composes for bob@example.com and carol@example.com with only bob's certificate served. It expects `send` to return RECIPIENT_CERT_NOTFOUND. It checks that the invalid recipient list contains carol and does not contain bob, and that GreenMail received nothing. The "not bob" check matters: a list that names everyone would also satisfy the looser assertion already in the file. I keep the list itself as the failure message, as the existing test does, so a failure shows what was listed.

A second recipient edge is the display-name form. The sender side already goes through "Alice <alice@example.com>" in `sendsSignedWithTheCardsKey`. Nothing does the same for a recipient, whose address has to be reduced to its bare form before the certificate look-up. The new test serves alice's and bob's certificates, composes for "Bob <bob@example.com>" and sends sign-and-encrypt. It then checks, as the forsender test does, that the result is application/pkcs7-mime and that the envelope has a recipient entry for bob's certificate.

I serve alice's certificate too, not only bob's. Whether the applet encrypts for the sender by default is probably decided by `crypt.forsender`, and I would rather not let the test hinge on that default.

Once several recipients are possible, `sent` becomes fragile. Today it waits for one message and returns `smtp.getReceivedMessages()[0]`; its comment admits that this assumes a single mail per test. GreenMail probably stores one delivered copy per recipient mailbox. A send to two addresses, or a send that accidentally goes out twice, would leave two entries, and the test would inspect whichever came first while passing.

For example, if two messages arrive, the present `sent` returns the first and says nothing. Under the new lines it asserts `assertEquals(1, received.length)` and fails with "expected:<1> but was:<2>". For every existing test, which sends one message to one address, the array has one element and the result is the same message as before.

The comment on `sent` currently says the method "assumes" a single mail. I reword it to say that exactly one message must have arrived.

The read side has the mirror-image gap. `readEncryptedFor` always envelopes for one user, so the card's key is always the first and only recipient entry. A real message to a group usually names several recipients, and the token holds the key for only one of them. If the applet tried just the first recipient info and gave up, that would go unnoticed.

I generalise the helper to take an array of users. It calls `addKeyTransRecipient` for each and addresses the message to each with `addRecipients`, so the To header lists them all. The existing two-argument form stays and simply delegates with a one-element array. This keeps `readsAMessageEncryptedForTheCard`, `signsAndDecryptsWithTheKeyOfTheNssDatabase` and `aMessageForSomeoneElseHasNoDecryptionCertificate` unchanged in meaning.

I choose an array over varargs here because the attachment bytes come second. Reordering the parameters would mean touching every existing caller for no gain.

The new test envelopes for bob first and alice second. BouncyCastle probably keeps recipient infos in the order they were added, which puts the key the token cannot use in front. The test uses 500 seeded random bytes (seed 5, so the run can be reproduced). It expects no error, an encrypted message, the body text "Only for you", and a saved attachment equal to the input. A message readable only through alice's entry therefore reads exactly like one encrypted for alice alone. This complements `aMessageForSomeoneElseHasNoDecryptionCertificate`, which covers the case where no entry matches.

The attachment edge is size zero. `readsAMessageEncryptedForTheCard` uses 2000 bytes, and the NSS test uses 10 zero bytes. An empty part is the boundary where code that decides "no content, so no attachment" or "nothing to write, so no file" would misbehave. The new test reads a message encrypted for alice whose `plan.bin` has no bytes. It expects the attachment list to be exactly "plan.bin". After `saveAttachment` with the hash code at index 0, it expects a file to exist at the path with a length of 0L.

The last weakness is in `softokn()`. It iterates directly over `new File("/usr/lib").listFiles()`. `listFiles` returns null when the directory does not exist or cannot be read, so on a machine without that layout the for-each throws a NullPointerException. The AssertionError with its clear message, which the comment above the loop promises, is never reached.

For example, with no /usr/lib at all, the present code fails `signsAndDecryptsWithTheKeyOfTheNssDatabase` with a NullPointerException inside `softokn`. Under the new lines the null array is skipped and the test fails with "libsoftokn3.so not found under /usr/lib". On a system that has the library, say under an architecture subfolder, the same first matching path is returned as today.

I keep the failure an AssertionError rather than turning it into an assumption that skips the test. Skipping would loosen a check the file makes today, and the existing comment states that a missing library should fail.

The new lines call only methods of classes the file already imports:

- `addRecipients` on MimeMessage,
- `File.length`,
- the JUnit assertions already imported.

No import changes are needed. The class-level comment and the note in `lookUpCertificatesOf` about carol stay true, since carol is still never served a certificate. `sent` now fails loudly if any send delivers more than one copy, and none of the tests that reach it send to more than one address.

@@ -103,21 +103,24 @@
     /**
      * Picks the first of alice's signing certificates on the token, from the list
      * TokenTest.firstId reads, under the provider name "NetSign", then builds the message with
-     * alice as sender.
-     */
-    private String compose(String to) throws Exception {
+     * alice as sender and every given recipient.
+     */
+    private String compose(String... to) throws Exception {
         applet.setSignCertificate(TokenTest.firstId(applet.getSignCertificates("alice@example.com")), "NetSign");
         return composeFrom("alice@example.com", to);
     }
 
     /**
      * The subject and body are fixed, so tests can search the read-back body for "The figures are
-     * final.". The returned id is the handle that every later applet call on this message takes.
-     */
-    private String composeFrom(String from, String to) throws Exception {
+     * final.". Each address in to is added as a To recipient, in the given order. The returned id
+     * is the handle that every later applet call on this message takes.
+     */
+    private String composeFrom(String from, String... to) throws Exception {
         String id = applet.initMessage();
         applet.setFrom(id, from);
-        applet.addRecipient(id, to, SMIMEAppletAPI.RCPT_TYPE_EMAIL_TO);
+        for (String address : to) {
+            applet.addRecipient(id, address, SMIMEAppletAPI.RCPT_TYPE_EMAIL_TO);
+        }
         applet.setSubject(id, "Figures");
         applet.setContentType(id, "text/plain");
         applet.setMessageBodyText(id, "The figures are final.");
@@ -126,14 +129,17 @@
 
     /**
      * Error number 0 is asserted with the error text as the failure message, so a failed send
-     * shows why. It then waits up to 5 seconds for one message and returns the first one, which
-     * assumes each test sends a single mail.
+     * shows why. It then waits up to 5 seconds for one message and asserts that exactly one
+     * arrived, so a send that delivers more than one copy fails here instead of being checked
+     * through whichever copy came first.
      */
     private MimeMessage sent(String id, int type) throws Exception {
         applet.send(id, type);
         assertEquals(applet.getLastErrorMsgText(), 0, applet.getLastErrorNumber());
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        return smtp.getReceivedMessages()[0];
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
     }
 
     /**
@@ -235,16 +241,29 @@
      * applet, which can decrypt it only when the user's key is on the token.
      */
     private String readEncryptedFor(String user, byte[] attachment) throws Exception {
+        return readEncryptedFor(new String[] {user}, attachment);
+    }
+
+    /**
+     * Like the single-user form, but envelopes for every given user, in the given order, and
+     * addresses the message to all of them. The applet can decrypt it when the key of any one of
+     * them is on the token, wherever that user stands in the list.
+     */
+    private String readEncryptedFor(String[] users, byte[] attachment) throws Exception {
         MimeMultipart mixed = ReadMessageTest.withAttachment("Only for you", "plan.bin", attachment);
         MimeBodyPart inner = new MimeBodyPart();
         inner.setContent(mixed);
         SMIMEEnvelopedGenerator generator = new SMIMEEnvelopedGenerator();
-        generator.addKeyTransRecipient(TestPki.cert(user));
+        for (String user : users) {
+            generator.addKeyTransRecipient(TestPki.cert(user));
+        }
         MimeBodyPart encrypted = generator.generate(inner, SMIMEEnvelopedGenerator.DES_EDE3_CBC, "BC");
 
         MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
         m.setFrom("carol@example.com");
-        m.setRecipients(MimeMessage.RecipientType.TO, user + "@example.com");
+        for (String user : users) {
+            m.addRecipients(MimeMessage.RecipientType.TO, user + "@example.com");
+        }
         m.setSubject("Plan");
         // Content and type are copied from the enveloped part, so the top-level message itself is
         // application/pkcs7-mime.
@@ -272,15 +291,33 @@
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void readsAnEmptyAttachmentAsAnEmptyFile() throws Exception {
+        // An attachment of no bytes must still be listed under its name and saved as a file of
+        // length 0, not dropped from the list or left unwritten.
+        String id = readEncryptedFor("alice", new byte[0]);
+        assertEquals(applet.getLastErrorMsgText(), 0, applet.getLastErrorNumber());
+        assertEquals("plan.bin", applet.getAttachmentList(id));
+        File saved = new File(folder.getRoot(), "plan.bin");
+        applet.saveAttachment(id, applet.getAttachmentHashCode(id, 0), saved.getPath());
+        assertTrue(saved.isFile());
+        assertEquals(0L, saved.length());
+    }
+
     /**
      * Debian's NSS softoken, under /usr/lib/MULTIARCH.
      */
     private static String softokn() {
         // Checks each direct subfolder of /usr/lib and returns the first that holds the library.
         // The AssertionError makes the test fail with a clear message when none does.
-        for (File dir : new File("/usr/lib").listFiles()) {
-            if (new File(dir, "libsoftokn3.so").isFile()) {
-                return new File(dir, "libsoftokn3.so").getPath();
+        File[] dirs = new File("/usr/lib").listFiles();
+        // listFiles gives null when /usr/lib is missing or cannot be read; the AssertionError
+        // below then reports the missing library instead of a NullPointerException.
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (new File(dir, "libsoftokn3.so").isFile()) {
+                    return new File(dir, "libsoftokn3.so").getPath();
+                }
             }
         }
         throw new AssertionError("libsoftokn3.so not found under /usr/lib");
@@ -328,6 +365,31 @@
         assertEquals(SMIMEAppletAPI.RECIPIENT_CERT_NOTFOUND, applet.send(id, SMIMEAppletAPI.MSG_TYPE_SIGNENCRYPT));
         assertTrue(applet.getInvalidRecipientList(id), applet.getInvalidRecipientList(id).contains("carol@example.com"));
         assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void oneRecipientWithoutCertificateStopsTheWholeMessage() throws Exception {
+        // bob's certificate is served and carol's is not. The message must not go out encrypted
+        // for fewer people than it is addressed to: send returns RECIPIENT_CERT_NOTFOUND, only
+        // carol is listed as invalid, and the server receives no mail.
+        lookUpCertificatesOf("bob");
+        String id = compose("bob@example.com", "carol@example.com");
+        assertEquals(SMIMEAppletAPI.RECIPIENT_CERT_NOTFOUND, applet.send(id, SMIMEAppletAPI.MSG_TYPE_SIGNENCRYPT));
+        String invalid = applet.getInvalidRecipientList(id);
+        assertTrue(invalid, invalid.contains("carol@example.com"));
+        assertFalse(invalid, invalid.contains("bob@example.com"));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aRecipientGivenWithADisplayNameIsLookedUpByAddress() throws Exception {
+        // The certificate look-up must use the bare address, not "Bob <bob@example.com>", so the
+        // message is sent and its envelope has an entry for bob's certificate.
+        lookUpCertificatesOf("alice", "bob");
+        MimeMessage m = sent(compose("Bob <bob@example.com>"), SMIMEAppletAPI.MSG_TYPE_SIGNENCRYPT);
+        assertTrue(m.isMimeType("application/pkcs7-mime"));
+        SMIMEEnveloped enveloped = new SMIMEEnveloped(m);
+        assertTrue(enveloped.getRecipientInfos().get(recipient(TestPki.cert("bob"))) != null);
     }
 
     @Test
@@ -353,4 +415,20 @@
         assertFalse(applet.getMessageBody(id).contains("Only for you"));
         assertEquals(SMIMEAppletAPI.DECRYPTION_CERT_NOTFOUND, applet.isCertificateVerified(id));
     }
+
+    @Test
+    public void readsAMessageWhoseEnvelopeNamesTheCardAfterAnotherRecipient() throws Exception {
+        // bob's recipient entry comes first and the token has no key for it. The applet must go on
+        // to alice's entry rather than give up on the first, so the text and the attachment read
+        // as for a message encrypted for alice alone. Seed 5 keeps the bytes the same on every run.
+        byte[] data = new byte[500];
+        new Random(5).nextBytes(data);
+        String id = readEncryptedFor(new String[] {"bob", "alice"}, data);
+        assertEquals(applet.getLastErrorMsgText(), 0, applet.getLastErrorNumber());
+        assertTrue(applet.isMessageEncrypted(id));
+        assertTrue(applet.getMessageBody(id).contains("Only for you"));
+        File saved = new File(folder.getRoot(), "plan.bin");
+        applet.saveAttachment(id, applet.getAttachmentHashCode(id, 0), saved.getPath());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
 }
